In the checkout list, a physical cart entry shows one row per variant, but those rows are told apart only by their order on screen. When a variant disappears from the middle or the start of an entry, the rows below it inherit whatever UI state the row above them was holding, such as remembered values or a running animation. Each variant row should keep its own state for as long as its variant stays in the entry, wherever the row moves. Callbacks, row order and the dividers between variants must stay as they are.

The physical branch walks `state.variantQuantity.entries` with `forEachIndexed` and calls `PhysicalCheckoutItemComponent` once per pair. Every iteration goes through the same call site, so Compose has no way to distinguish the calls except by the order in which they execute. As long as variants are only appended at the end, or only quantities change, that order is a good enough identity. A cart also lets the user remove a variant, though, and then the order stops matching the variants.

Take an entry with S at quantity 1, M at 2 and L at 3. Today the loop produces three calls, and Compose stores their remembered state as first, second and third. If S goes away, the next composition makes two calls: M is now first and L is second. M therefore picks up the state that belonged to S, L picks up the state that belonged to M, and the third slot, which held L's own state, is discarded. The parameters are still right, because `variant` and `quantity` are passed fresh, so the text is probably correct while anything the component remembers is not.

How visible this is depends on what `PhysicalCheckoutItemComponent` remembers internally, which I still have to check. Typical candidates would be an open quantity picker, a loaded image, a press animation or a running effect. I don't think the loop should depend on that component being stateless, because the component is shared UI and can gain remembered state at any time without anyone looking at this loop.

The remedy is to give each iteration an explicit identity with `key` from `androidx.compose.runtime`, using `variant` as the value. The loop destructures map entries, so a variant occurs at most once within one entry, and the keys are unique among the siblings that matter. With S removed from the same example, Compose disposes of the group for S and moves the groups for M and L up, each with its own state. With only a quantity change, say S going from 1 to 2, the key is unchanged, so the row recomposes in place and resets nothing.

I considered adding `index` or `physicalItemIndex` to the key, and both would be wrong or useless. `index` is the position of the cart entry and is identical for all variant rows of that entry, so it distinguishes nothing inside the loop. `physicalItemIndex` changes for every row below a removed one, which would throw away the state of exactly the rows I want to preserve. Including `quantity` would be just as bad, because each quantity edit would rebuild the row the user is touching.

Another option is to hoist the row state out of the shared component and store it per variant in the view model. That would spread a purely presentational concern across several classes and require knowing every piece of state the component keeps. The identity problem originates in this loop, and the loop already has the right value at hand, so solving it here is smaller and also covers state that is added later.

The divider belongs inside the same keyed group as its row. It is drawn after every row except the last, based on `physicalItemIndex` and `state.variantQuantity.size`, and that condition stays as it is. With three variants the dividers follow rows 0 and 1. After L is removed from the example, M sits at position 1 of a map of size 2, so the comparison with `size - 1` fails and the divider under M goes away, while M's row keeps its state. `physicalItemIndex` then serves only the divider, and I want the KDoc to say so, since that KDoc already explains what `index` does and does not mean.

Nothing changes for the handlers. `onQuantityChange` still receives `index`, `newQuantity` and `variant`, `onRemoveClick` still receives `index` and `variant`, and the warning label still calls `viewModel.showShippingWarningFromLabel(index, variant)`. The signature of `invoke` is untouched as well, so the checkout sheet that constructs `CheckoutListItemContent` needs no adjustment.

One assumption deserves a check: the key is compared with `equals`, so `ProductVariant` needs value equality that survives a state update. It is probably a data class or an enum, given that it serves as a map key. If it compared by reference and were recreated on each update, every row would be rebuilt each time, which would be worse than today. A related case is a variant whose own fields change while it is in the cart. It would count as a new variant and start with fresh state, which I find acceptable.

A Compose UI test should pin this down with an entry of three variants. It should put one row into a recognisable remembered state, remove the first variant, and assert that the state is still on the row of the same variant. A second case should change a quantity and assert that the row's state survives. It is also worth asserting that two remaining variants have exactly one divider between them, and that a remove tap on a row that has moved up reports that row's variant.

@@ -3,13 +3,15 @@
  * from the state's runtime type and routing its callbacks to handlers supplied by the caller.
  * Every callback carries the entry's list index so the handler can find the item. Digital entries
  * pass null as the variant, while physical entries pass the specific variant of the row that
- * fired. A physical entry expands into one row per variant-quantity pair.
+ * fired. A physical entry expands into one row per variant-quantity pair, and each row is
+ * identified by its variant, so its UI state follows the variant when other rows come or go.
  */
 package com.talsalor.app.release_party.ui.checkout
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.unit.Dp
 import com.talsalor.app.release_party.model.business.ProductVariant
 import com.talsalor.app.release_party.view_model.ReleasePartyPhysicalCheckoutViewModel
@@ -30,7 +32,8 @@
 ) {
 
     /**
-     * Here index is the position of the cart entry, not of a variant row inside it.
+     * Here index is the position of the cart entry, not of a variant row inside it. The position
+     * of a variant row only decides whether a divider follows it.
      */
     @Composable
     operator fun invoke(
@@ -63,32 +66,36 @@
                 // For example, three variants give rows 0, 1 and 2, with dividers after rows 0 and
                 // 1.
                 state.variantQuantity.entries.forEachIndexed { physicalItemIndex, (variant, quantity) ->
-                    PhysicalCheckoutItemComponent(
-                        state = state,
-                        variant = variant,
-                        quantity = quantity,
-                        onQuantityChange = { newQuantity ->
-                            onQuantityChange(
-                                index,
-                                newQuantity,
-                                variant,
-                            )
-                        },
-                        onRemoveClick = {
-                            onRemoveClick(
-                                index,
-                                variant,
-                            )
-                        },
-                        onWarningLabelClick = {
-                            viewModel.showShippingWarningFromLabel(index, variant)
-                        },
-                    )
+                    // Without a key, Compose matches rows by call order, and removing a variant
+                    // would hand its remembered state to the row below it.
+                    key(variant) {
+                        PhysicalCheckoutItemComponent(
+                            state = state,
+                            variant = variant,
+                            quantity = quantity,
+                            onQuantityChange = { newQuantity ->
+                                onQuantityChange(
+                                    index,
+                                    newQuantity,
+                                    variant,
+                                )
+                            },
+                            onRemoveClick = {
+                                onRemoveClick(
+                                    index,
+                                    variant,
+                                )
+                            },
+                            onWarningLabelClick = {
+                                viewModel.showShippingWarningFromLabel(index, variant)
+                            },
+                        )
 
-                    // Separator between variants, none after the last one
-                    if (physicalItemIndex != state.variantQuantity.size - 1) {
-                        // Dp.Hairline draws a one-pixel line whatever the screen density.
-                        Divider(thickness = Dp.Hairline)
+                        // Separator between variants, none after the last one
+                        if (physicalItemIndex != state.variantQuantity.size - 1) {
+                            // Dp.Hairline draws a one-pixel line whatever the screen density.
+                            Divider(thickness = Dp.Hairline)
+                        }
                     }
                 }
             }
